When the selected tab changes, the indicator jumps to its new place: the next draw shows it at the new edges, with nothing in between. This looks abrupt, especially when the tabs differ in width. It should be possible to give an indicator an optional slide time in milliseconds when it is created. The bar or icon then glides from where it was last drawn to the new tab, adjusting its width on the way. It must appear in place at first, and a repeated layout with the same edges must not restart the movement. Indicators created without a slide time must behave as they do today.

Today `layout` computes the left and right edges from the tab's position, the fixed width and the insets, and writes them straight into the reused `Rect` held in `bounds`. If no `Rect` exists yet, it creates one with those edges. The old edges are overwritten at that moment, so by the time `drawIndicator` runs there is no record of where the indicator used to be. That is the whole cause of the jump: the class stores only one position, and a glide needs both a position to leave from and one to arrive at.

The movement belongs in this class, because it alone owns the horizontal edges. The obvious tool would be a `ValueAnimator`, but it would need a view to invalidate, and `layout` is given only a left edge, a width and a colour. `drawIndicator`, on the other hand, already receives `hostView`. I therefore let `layout` record the start edges, the target edges and the start time, and let each draw work out how far the slide has got. While the slide is running, the draw asks `hostView` for another frame through `postInvalidateOnAnimation`. No signature of an existing method has to change, and no animator has to be cancelled when the view goes away.

The slide time becomes a last constructor parameter, `slideDuration`, with a default of `0L`. The tab layout constructs `TabIndicator` from Kotlin, so its present call still compiles and gets an indicator that jumps. The price is that nobody sees a glide until a caller passes a duration, which I prefer to changing the look of every existing tab bar. With the default, the new helper `moveTo` writes both edges directly into the `Rect`, which is what `layout` does now, and `sliding` never becomes true.

Take an indicator with `fixedWidth` of -1 and both insets at 0, first drawn for a tab at `viewLeft` 0 with `viewWidth` 80. Its edges are 0 and 80. Then `layout` is called for a tab at 100 with a width of 120. Under the present code the `Rect` holds 100 and 220 immediately, and the next draw shows exactly that. With a `slideDuration` of 200, the `Rect` still holds 0 and 80 after `layout`, and only the targets become 100 and 220. A draw 100 milliseconds later has a linear fraction of 0.5, which `DecelerateInterpolator` turns into 0.75. The left edge is then 75 and the right edge is 185. A draw at 200 milliseconds or later sets the edges to exactly 100 and 220 and stops asking for frames.

Both edges are interpolated separately, so the width changes along with the position. In the example it grows from 80 through 110 to 120. The last step copies the targets instead of computing them, so the truncation in `toInt` cannot leave the indicator one pixel short at rest.

Repeated layouts matter most here. The tab container can call `layout` again with the same values while a slide is running, for instance because of an ordinary layout pass. If each call restarted the clock, the indicator would crawl or never arrive. `moveTo` therefore compares the new edges with the targets, not with the current contents of the `Rect`, and starts a slide only when they differ. When the user picks a third tab in the middle of a slide, the targets do differ, and the new slide starts from the edges in the `Rect`, which are those of the last drawn frame. The indicator changes direction without a visible jump.

The first appearance needs its own rule. Several layouts may happen before anything is drawn, and sliding away from a position that was never on screen would look like a glitch. The `drawn` flag is set in `drawIndicator`, and until then `moveTo` places the edges directly. If the host is not drawn for longer than the slide time after a move, the next draw sees that the time has run out and shows the indicator at its target.

I leave colour alone. `layout` still applies the colour passed in at once when the stored colour is transparent, so in that case the new colour appears at the start of the slide and is not blended. Blending would be a separate decision, and the task asks only about position and width.

A time-based slide does not follow the system's animator duration scale, as a `ValueAnimator` would. I accept that, because the feature is opt-in and the duration is the caller's choice. `postInvalidateOnAnimation` needs API level 16, which the project's minimum probably meets, but that still has to be checked. The move also relies on the host being redrawn after `layout`, which today's jump needs just as much.

Tests should pin down that a zero duration puts the edges in place at once, and that a move before the first draw does the same. With a positive duration, they should check the halfway and final edges from the example, that an identical `layout` call does not reset the start time, and that a new target in the middle of a slide starts from the edges last drawn. They should also check that the host is asked for another frame only while the slide is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab indicator as a filled bar, or as the icon when one is set. layout sets the
  * horizontal edges of a reused Rect, and drawIndicator then sets its vertical edges and paints it,
- * so nothing is drawn before the first layout.
+ * so nothing is drawn before the first layout. With a positive slideDuration, the horizontal edges
+ * instead glide over several draws to the place that layout chose.
  */
 package com.talralor.genme.widget.tab
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 /**
  * 指示器
@@ -23,7 +26,9 @@
     val startInset: Int,
     val endInset: Int,
     private val bottomMargin: Int,
-    private var icon: Drawable?
+    private var icon: Drawable?,
+    /** How long a move to a new place takes, in milliseconds; 0 makes the indicator jump. */
+    private val slideDuration: Long = 0L
 ) {
     private var bounds: Rect? = null
     private var paint: Paint? = null
@@ -32,6 +37,49 @@
      * transparent.
      */
     private var paintPending = true
+
+    private val slideInterpolator = DecelerateInterpolator()
+    /**
+     * Stays false until the first draw, so that the indicator never slides in from a place that
+     * was not on screen.
+     */
+    private var drawn = false
+    private var sliding = false
+    private var slideStartTime = 0L
+    private var startLeft = 0
+    private var startRight = 0
+    private var targetLeft = 0
+    private var targetRight = 0
+
+    private fun moveTo(left: Int, right: Int) {
+        val r = bounds ?: Rect().also { bounds = it }
+        if (slideDuration <= 0L || !drawn) {
+            r.left = left
+            r.right = right
+        } else if (left != targetLeft || right != targetRight) {
+            // Start from the edges last drawn, which may lie in the middle of an earlier slide.
+            startLeft = r.left
+            startRight = r.right
+            slideStartTime = AnimationUtils.currentAnimationTimeMillis()
+            sliding = true
+        }
+        targetLeft = left
+        targetRight = right
+    }
+
+    private fun advanceSlide(hostView: View, r: Rect) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime
+        if (elapsed >= slideDuration) {
+            sliding = false
+            r.left = targetLeft
+            r.right = targetRight
+            return
+        }
+        val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / slideDuration)
+        r.left = startLeft + ((targetLeft - startLeft) * fraction).toInt()
+        r.right = startRight + ((targetRight - startRight) * fraction).toInt()
+        hostView.postInvalidateOnAnimation()
+    }
 
     private fun applyColor(color: Int) {
         if (icon == null && paint == null) {
@@ -42,6 +90,8 @@
 
     open fun drawIndicator(hostView: View, canvas: Canvas, precedingWidth: Int, currentWidth: Int) {
         bounds?.also { r ->
+            drawn = true
+            if (sliding) advanceSlide(hostView, r)
             if (color != Color.TRANSPARENT && paintPending) {
                 paintPending = false
                 applyColor(color)
@@ -83,12 +133,7 @@
             width = fixedWidth
         }
 
-        bounds?.also { r ->
-            r.left = startInset + left
-            r.right = left + width - endInset
-        } ?: run {
-            bounds = Rect(startInset + left, 0, left + width - endInset, 0)
-        }
+        moveTo(startInset + left, left + width - endInset)
 
         // While the stored colour is transparent, each layout call applies the colour passed in,
         // since that colour is never stored.
